On the examination instructions screen, some attempts to start the exam leave the candidate stuck. When a face check is required and `face_code` is anything other than "1", the start button is disabled and nothing else happens, with no explanation. A failed screenshot shows a toast but does not reset the screen. Whenever the exam cannot start, the `dialog_1` panel should be hidden and the start button should be clickable again, as already happens when permissions are refused. An unsupported `face_code` should also show a short message. Successful starts and the existing failed-screenshot message must stay as they are.

The listener has four ways to end without starting the exam, and only two of them clean up. `onCancel` and `onFailed` both set `dialog_1` to `View.GONE` and make `examination_instructions_buttpm_layout` clickable again. The other two are an unsupported `face_code` and a failed screenshot, and neither touches the panel or restores the button. The first is clearly a dead end, because `onSuccess` sets `isClickable = false` before it looks at the code, and the `when` has a single branch for "1" with no `else`. The existing comment even states that any other code leaves the button disabled and starts nothing.

Take `is_Face` true and `face_code` "2", with permissions granted. Today the button becomes unclickable, the `when` matches nothing, and `onSuccess` ends, so the candidate has a dead button and no message. With the new branches, the button is still disabled first, but the `else` case then hides `dialog_1`, makes the button clickable again and shows a toast saying that this kind of face recognition is not supported yet. With `face_code` "1" the result is the same as now: the button stays disabled and `isEnvironmental_Science()` runs. With `is_Face` false, `setValue3()` runs whatever the code is, also as now.

The second case is `screenShot(false)`. At present it only shows the toast asking the user to agree to the permission. The screen that starts the screenshot has probably already shown `dialog_1` or blocked the button by then, since the refusal callbacks undo exactly those two things. Restoring both before the toast makes a failed screenshot behave like a refusal. If neither had been changed at that point, setting the panel to `GONE` and the button to clickable does no harm. The toast text stays as it is.

Four places now need the same two statements, so I put them in one private method, `restoreStartState()`, and call it from both refusal callbacks, the unsupported-code branch and the failed-screenshot branch. Copying the pair twice more would invite the same omission next time someone adds an outcome. Both callbacks keep their `super` calls ahead of the restore, so whatever the base class does on cancel or failure still happens first.

I considered adding only an `else` to the inner `when`, but the decision really has three outcomes: no face check, a supported face check and an unsupported one. A single `when` without a subject puts them side by side, and the `else` makes it obvious that nothing falls through silently. Order matters here, because `!instructions.is_Face` has to be tested before the code, otherwise a non-face exam with `face_code` "1" would be sent into the face check. Treating unknown codes as "1" or sending them to `setValue3()` would also free the candidate, but it would run or skip a face check that nobody asked for, so I rule both out.

The constructor and the `screenShot` override keep their signatures, so `Examination_instructions`, which passes `ScreenShotListener(this)` to `ScreenShotUtil`, needs no change. One thing still has to be checked: the failed-screenshot branch now touches views, so that callback must arrive on the main thread. It probably does, given that the branch already shows a toast. The comment at the top of the file says that a failed screenshot only shows a toast, which would become false, so it has to describe the new behaviour.

Tests should pin down each outcome by the state of the two views and the method called. With permissions granted, `face_code` "2" and an empty code should both end with `dialog_1` gone, the button clickable and neither flow started, while "1" and the non-face case should leave the button disabled and start exactly one flow. `screenShot(false)` should restore both views and show its current message. Cancel and failure should give the same view state as they do now, which guards the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a screenshot request made by the examination instructions screen. After a
  * successful screenshot it asks for camera and storage permissions, and it moves on to the
- * face-check or non-face flow only once they are granted. If the permissions are refused, it hides
- * the dialog_1 panel and re-enables the start button so the user can try again. A failed
- * screenshot only shows a toast.
+ * face-check or non-face flow only once they are granted. If the screenshot fails, the permissions
+ * are refused or the face_code is not supported, it hides the dialog_1 panel and re-enables the
+ * start button so the user can try again. A failed screenshot and an unsupported face_code also
+ * show a toast.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -30,37 +31,43 @@
                         override fun onSuccess() {
                             //权限已获取
                             instructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = false
-                            if (instructions.is_Face) {
-                                // Only face_code "1" leads anywhere; any other code leaves the
-                                // button disabled and starts nothing.
-                                when (instructions.face_code) {
-                                    "1" -> instructions.isEnvironmental_Science()
+                            when {
+                                !instructions.is_Face -> instructions.setValue3()
+                                instructions.face_code == "1" -> instructions.isEnvironmental_Science()
+                                else -> {
+                                    // Only face_code "1" has a flow; for any other code, let the
+                                    // user leave or try again instead of blocking the button.
+                                    restoreStartState()
+                                    UIToast.showMessage("暂不支持该人脸识别方式")
                                 }
-                            } else {
-                                instructions.setValue3()
                             }
 
                         }
 
                         override fun onCancel() {
                             super.onCancel()
-                            // Cancel and failure undo the same two UI changes: they hide the panel
-                            // and restore the button.
-                            instructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
-                            instructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = true
+                            restoreStartState()
                         }
 
                         override fun onFailed(click: Int) {
                             super.onFailed(click)
-                            instructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
-                            instructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = true
+                            restoreStartState()
                         }
 
                     })
                     .apply()
         } else {
+            restoreStartState()
             UIToast.showMessage("请同意权限保证考试正常进行")
-
         }
     }
+
+    /**
+     * Hides the panel and restores the start button. Every outcome that does not start the exam
+     * has to end here, so that the user can try again.
+     */
+    private fun restoreStartState() {
+        instructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
+        instructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = true
+    }
 }
